When two or more activities share a date, the weekly radar chart goes wrong. Each activity becomes its own point, so every later weekday slides onto the wrong axis and last week no longer lines up with this week. The chart should show exactly one value per weekday for each week, namely the total time spent on that day. The 100% mark should accordingly be the largest total reached on any single date among all activities, so no day rises above it. Charts with at most one activity per date must look as they do now.

The trouble starts in processData. It walks over all activities and adds a RadarEntry to unit1 each time a date equals ldate, and one to unit2 each time a date equals tdate. The two flags only deal with the case of no match, where a single zero goes in. Nothing deals with the case of several matches, so a day with two activities leaves two entries behind, and a day with three leaves three.

That matters because a radar entry carries no weekday of its own. The comment above the call says it plainly: the calls run in order from 0 to 6, and that order is what lines the entries up with the weekday labels. Position in the list is therefore the only link between a value and its day. One surplus entry on Monday pushes Tuesday's value to Wednesday's place, and so on to the end of the week.

A small example makes it concrete. Suppose the list holds only three activities, all from this week: Monday with 30, Monday with 20, Tuesday with 40. Today the highest single timeSpent is 40, so unit2 receives 75 and 50 for Monday, then 100 for Tuesday, then five zeros. That is eight entries. The 50 sits at index 1, where Tuesday belongs, and Tuesday's 100 sits at index 2, which is Wednesday. Meanwhile unit1 has seven zeros, so the two sets do not even have the same length.

What the chart claims to compare is time spent per weekday, so the natural value for a day is the sum over its activities. Keeping only the first match, or the largest, would also restore seven entries, but it would silently drop time the user did spend. An average would make a day with a long and a short session look worse than a day with the long one alone. Adding up is the only reading that fits the header's own description.

Summing has a consequence for the scale. The 100% mark is currently the largest timeSpent of any one activity. If I sum the days and leave that mark alone, Monday in the example becomes 50 / 40 * 100, which is 125, and the 100% mark stops meaning anything. So the mark has to be computed on the same footing as the values: group the activities by date, total each group, and take the largest total.

With both parts in place the example gives a highest of 50. Monday plots at 100, Tuesday at 80, and the other five days at 0. That makes seven entries in unit2 and seven zeros in unit1, each at its proper index. When no date occurs twice, every group has one member, its total is that activity's timeSpent, and the result is what it is today: 45 against a highest of 90 still gives 50.

I keep the existing rule that the mark is taken over all activities and not only those of the two weeks. Narrowing it would change charts that are fine now, and nothing about the shifting entries calls for it. The one visible difference outside the displaced days is that an older date with several activities can now raise the mark and so shrink the plotted percentages. That follows from measuring days against days, and I want it stated openly.

The per-date total is needed in two places, once for the mark and once for each weekday, so I put the addition in one small private function and use it for both. Besides avoiding repetition, this has a numerical benefit. groupBy and filter both keep the order of the list, so the busiest day is summed in the same order each time, and dividing it by the highest gives exactly 100 instead of something a hair off.

I consider building a map of totals once and handing it to processData instead of the activity list. It would save some passes over the list, but it would change the parameters of processData and spell out a key type for the date. Filtering inside processData leaves its signature alone, and seven pairs of passes over a list of activities is probably no burden next to drawing the chart.

The empty cases need care but no special code. A day without activities filters to an empty list, whose total is 0.0, and 0.0 divided by highest is a zero entry, so the two flags and their fallback have no purpose left. The division is safe because highest is still replaced by 1.0 when it comes out as 0.0. Dates are compared as exact strings with the dd/MM/yyyy output, as before. A date stored in another pattern still matches no weekday, yet it forms a group of its own and counts toward the mark, much as such an activity does now. I say so beside dateFormat.

Several comments describe the old behaviour and would turn false or vague: the header's sentence about the largest timeSpent, its remark on what processData fills, the note on the 100% mark, and the one above processData that promises an entry per activity. They need to change with the code. On the outside, HafizActivityViewModel_ extends this class, and since processData and the new function are both private, nothing it relies on moves.

A test should pin down the length first: two activities on one date must still give seven entries in each set. Next come the values, with the 30, 20 and 40 example expecting 100 at index 0 and 80 at index 1. I would add the same pair of activities in last week, a list with one activity per date to show that the percentages hold, and a list where all times are zero. The week dates come from the current day, so such a test has to build its dates relative to today.

@@ -1,11 +1,12 @@
 /*
- * Draws a radar chart that compares, for each weekday, the time spent on activities last week
- * against this week, with values scaled to a percentage of the largest timeSpent among all
- * activities. bind sets up the chart once for a chart not yet showing this model's data, and then
+ * Draws a radar chart that compares, for each weekday, the total time spent on activities last
+ * week against this week. Activities that share a date are added up, and values are scaled to a
+ * percentage of the largest total reached on any single date among all activities. bind sets up
+ * the chart once for a chart not yet showing this model's data, and then
  * hands off to setData. setData builds the RadarData from ActivityUtils.getActivities on its first
  * call and stores it in the data field. Every later bind reuses that stored object. processData
- * fills one weekday slot in each of the two entry lists and must be called in Monday-to-Sunday
- * order.
+ * adds exactly one entry, for one weekday, to each of the two entry lists, however many
+ * activities fall on that day, and must be called in Monday-to-Sunday order.
  */
 package my.sydario.viewmodels
 
@@ -36,7 +37,9 @@
     // axis labels, the legend and the value text.
     private val tfLight = Typeface.createFromAsset(activity.assets, "fonts/OpenSans-Light.ttf")
     // Activity dates are matched in processData by exact string equality with this output, so a
-    // date stored in any other pattern never counts toward a day.
+    // date stored in any other pattern never counts toward a day. setData also groups activities
+    // by their stored date string to find the largest daily total, so such a date still counts
+    // toward the scale, as a total of its own.
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
     // This field is built lazily by setData and never cleared, so later changes to the activity
     // list do not show up for this model instance.
@@ -143,10 +146,13 @@
 
             // set highest
             var highest = 0.0
-            // The largest timeSpent over all activities, not only those in the two weeks, is the
-            // 100% mark; for example, with a highest of 120, a value of 30 plots at 25.
-            for (activity in activities) {
-                if (activity.timeSpent > highest) highest = activity.timeSpent
+            // The largest total of any single date, over all activities and not only those in the
+            // two weeks, is the 100% mark; for example, with a highest of 120, a day with a total
+            // of 30 plots at 25. Totals are compared, not single activities, because each weekday
+            // is plotted as a total and would otherwise be able to exceed 100.
+            for (sameDay in activities.groupBy { it.date }.values) {
+                val total = sumTimeSpent(sameDay)
+                if (total > highest) highest = total
             }
             // With every time spent zero, any divisor gives zero entries instead of 0 / 0.
             if (highest == 0.0) highest = 1.0
@@ -236,8 +242,9 @@
                         tdate = tSun
                     }
                 }
-                // Each call appends to the end of both lists, so calling in order i = 0 to 6 is
-                // what lines entries up with the weekday labels of the x-axis formatter.
+                // Each call appends exactly one entry to the end of both lists, so calling in
+                // order i = 0 to 6 leaves seven entries in each, lined up with the weekday labels
+                // of the x-axis formatter.
                 processData(unit1, unit2, activities, highest, ldate, tdate)
             }
         }
@@ -281,32 +288,31 @@
         chart.invalidate()
     }
 
-    // The method appends a percentage for each activity whose date equals ldate to unit1, and one
-    // for each activity whose date equals tdate to unit2. A list with no matching date for the day
-    // gets a single zero entry instead.
+    // The method adds up the time of all activities whose date equals ldate and appends the result
+    // to unit1 as a single percentage, and does the same for tdate and unit2. A day with no
+    // matching activity has a total of zero and so gets a zero entry.
     private fun processData(unit1: ArrayList<RadarEntry>, unit2: ArrayList<RadarEntry>,
                             activities: ArrayList<my.sydario.models.Activity>, highest: Double,
                             ldate: String, tdate: String) {
-        var processed1 = false
-        var processed2 = false
-
+        val total1 = sumTimeSpent(activities.filter { it.date == ldate })
+        val total2 = sumTimeSpent(activities.filter { it.date == tdate })
+
+        // The percentage is total / highest * 100; for example, with activities of 20 and 25 on
+        // one date and highest 90, the entry is 50.
+        // There must be one entry per list, no more and no less, because a missing or an extra one
+        // would shift every later day onto the wrong axis.
+        unit1.add(RadarEntry((total1 / highest * 100).toFloat()))
+        unit2.add(RadarEntry((total2 / highest * 100).toFloat()))
+    }
+
+    // The sum serves both the 100% mark and the weekday entries, so that the busiest date plots at
+    // exactly 100. An empty list gives zero.
+    private fun sumTimeSpent(activities: List<my.sydario.models.Activity>): Double {
+        var total = 0.0
         for (activity in activities) {
-            if (activity.date == ldate) {
-                // The percentage is timeSpent / highest * 100; for example, with timeSpent 45 and
-                // highest 90, the entry is 50.
-                unit1.add(RadarEntry((activity.timeSpent / highest * 100).toFloat()))
-                processed1 = true
-            }
-            if (activity.date == tdate) {
-                unit2.add(RadarEntry((activity.timeSpent / highest * 100).toFloat()))
-                processed2 = true
-            }
-        }
-
-        // The zero entries keep a day with no activity from being skipped, which would shift every
-        // later day onto the wrong axis.
-        if (!processed1) unit1.add(RadarEntry(0f))
-        if (!processed2) unit2.add(RadarEntry(0f))
+            total += activity.timeSpent
+        }
+        return total
     }
 
     override fun createNewHolder(): ViewHolder {
